When a story starts, the header's mute button is always shown as muted, whatever the story's actual mute state, so it can contradict the sound until the first toggle. Make the button match the real state from the start. A story without audio should have its button hidden from the outset, never given a mute state first, and a mute toggle should leave it hidden.

The fault is in handleStart. It sends UpdateMuteButton(true) as a literal, although the SongStoryState it receives carries isMuted, and handleToggleMute already passes that very field to the same action. So the header has two ideas of where the mute state comes from: a fixed assumption on Start and the state afterwards. If a story starts with isMuted false, the button claims it is muted and stays wrong until ToggleMute arrives.

The second weakness is the order around audio. handleStart sends the mute update and the card info, and only then looks at hasAudio and sends HideMuteButton. A silent story is therefore told to look muted before it is told to hide its button. handleToggleMute does not look at hasAudio at all, so a toggle on a silent story sends an UpdateMuteButton after the hide. What the view does with that is not settled by this code, but it could well bring the button back, and a mute state means nothing for a story with no sound in any case.

Replacing true with state.isMuted would cure the first symptom only. Both handlers need the same decision, so I prefer one small private function that takes the state and sends exactly one action: UpdateMuteButton(state.isMuted) when there is audio, HideMuteButton when there is not. Start and ToggleMute both call it. For a silent toggle I could send nothing, but repeating the hide keeps the rule single and should be harmless, since it asks for what Start has already asked for. The file's opening comment says ToggleMute passes state.isMuted to the button, which would no longer hold for silent stories, so it has to be reworded too.

Take a story with audio, isMuted false, currentIndex 0 and five assets. Today Start sends UpdateMuteButton(true), then UpdateCardInfo(0, 5); afterwards it sends UpdateMuteButton(false), then UpdateCardInfo(0, 5). With the same index and assets but no audio, Start today sends UpdateMuteButton(true), UpdateCardInfo(0, 5) and HideMuteButton. Afterwards it sends HideMuteButton and then UpdateCardInfo(0, 5), so the hide now comes ahead of the counter. That shift is deliberate, as the two actions concern different parts of the header. A story that starts with audio and isMuted true gets the same two actions as before.

Tests should pin the exact sequence of actions on Start for audio muted, audio unmuted and no audio, and the single action on ToggleMute with and without audio. The silent cases should assert that no UpdateMuteButton is sent at all. One thing still has to be checked elsewhere: that isMuted is already correct in the state handed over with Start. The toggle path relies on the same field, so it probably is. SongStoryControllerManager builds this controller with only the action listener, and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the story header's mute button and card counter in step with story events. Start sets up
  * both, card moves refresh the counter from currentIndex and the asset count, and ToggleMute
- * passes state.isMuted to the button. Next and AutoNext share one handler.
+ * refreshes the button. The button follows state.isMuted, or is hidden when the story has no
+ * audio. Next and AutoNext share one handler.
  */
 package com.jaldarix.android.view.songstory.controller
 
@@ -33,8 +34,7 @@
     }
 
     private fun handleToggleMute(state: SongStoryState) {
-        // Sends state.isMuted as it stands; nothing is flipped here.
-        send(SongStoryHeaderAction.UpdateMuteButton(state.isMuted))
+        sendMuteButton(state)
     }
 
     private fun handlePrevious(state: SongStoryState) {
@@ -61,13 +61,17 @@
     }
 
     private fun handleStart(state: SongStoryState) {
-        // Sent before the audio check, so a story without audio first gets UpdateMuteButton(true)
-        // and then HideMuteButton. Card info is then, for example, (2, 5) for currentIndex 2 among
-        // five assets.
-        send(SongStoryHeaderAction.UpdateMuteButton(true))
+        // Card info is, for example, (2, 5) for currentIndex 2 among five assets.
+        sendMuteButton(state)
         send(SongStoryHeaderAction.UpdateCardInfo(state.currentIndex, state.assets.size))
+    }
 
-        if (!state.hasAudio) {
+    private fun sendMuteButton(state: SongStoryState) {
+        // Sends state.isMuted as it stands; nothing is flipped here. A story without audio has
+        // nothing to mute, so it only ever gets HideMuteButton.
+        if (state.hasAudio) {
+            send(SongStoryHeaderAction.UpdateMuteButton(state.isMuted))
+        } else {
             send(SongStoryHeaderAction.HideMuteButton)
         }
     }
